The go-to operation can only open a target activity with a bare Intent. The generated gotoX method has no way to hand data to the screen it opens. Anyone who needs to pass an id or some state must edit the generated method by hand after every generation.

The operation should accept any number of named extras alongside the target. Each extra pairs a key with a Java expression for its value. The generated method should put them into the Intent, in the order given, before starting the activity. The existing plain go(target) behaviour must stay exactly as it is.

Today GoToOp holds a single ActivityModel, and handleCode turns it into a fixed body of two statements. The first builds an Intent from a context expression chosen by handler kind: this, getActivity(), or the attached model's variable. The second calls startActivity on that same expression. Nothing sits between the two statements, and the op keeps no state besides the target. So the generated method can only open an empty Intent. Passing data to the next screen is one of the most common reasons to open an activity, which makes this a real gap for an operation whose whole job is navigation.

The wanted input has a simple shape. Each extra is a key, a fixed name that becomes a string literal, plus a value that is source text for the generated class. That could be a field, a getter call or a constant. I store these in a LinkedHashMap<String,String> on the op. Insertion order then decides statement order, and giving the same key twice replaces the earlier expression instead of emitting a duplicate putExtra. The new method withExtra returns this, so it chains onto the existing static go factory: go(target).withExtra("userId","userId"). Callers that only use go(target) get an empty map, and the loop writes nothing for them.

I considered routing the value through replaceVariable, as the Intent line does with ${variable}. I decided against it. That substitution exists to pick the context expression, not to fill in payload values, and a plain expression is easier to reason about. For the same reason I do not try to type the values or pick putExtra overloads. The generated code calls intent.putExtra(key, expr), and overload resolution in the generated class chooses the right one. The key is the only part I control as a literal. A small helper, toJavaStringLiteral, escapes backslashes and double quotes so that a key such as a"b becomes the literal "a\"b" rather than broken source.

The putExtra statements have to go after the Intent statement and before the startActivity statement. That means the loop belongs inside the existing try block, right after the first addElement. This placement also brings a consequence I accept. If a value expression is malformed and createStatementFromText throws, the catch prints the Throwable and skips the remaining steps, as it already does for every other failure there. The method is then not added and the callback is not wired. That matches the current error handling and keeps one failure path.

withExtra rejects a null or empty key and a null or blank value expression with IllegalArgumentException. I do this at the point of the call because an empty key or an empty argument would otherwise only surface later as an odd statement inside the PSI pass, where the catch would swallow it. Rejecting early points at the real mistake.

Here are two examples, each in an ActivityClassHandler with a target whose simple name is HomeActivity. With only go(target), the body is the Intent line built with this, followed by this.startActivity(intent);, both before and after the change. With go(target).withExtra("userId","userId").withExtra("mode","MODE_EDIT"), the new body also holds intent.putExtra("userId",userId); and then intent.putExtra("mode",MODE_EDIT); between those two lines. In a fragment the same extras appear, and only the context stays getActivity().

The file header describes what go and command do, so it has to mention withExtra and the putExtra step; otherwise it becomes incomplete. I also need java.util.LinkedHashMap and java.util.Map imports. Nothing else changes. The method name, the import of Intent, the callback wiring and the context choice, including the empty string for unknown handlers and the cast outside the try block, all stay as they are.

A test should pin down several things: the statement order with two extras, the replacement on a repeated key, the escaping of a quote in a key, the IllegalArgumentException for an empty key, and an unchanged two-statement body when no extras are given.

@@ -1,7 +1,8 @@
 /*
- * Operation that makes the generated UI class open a target activity. go records the target, and
- * bind adds nothing. command writes a gotoX method that builds an Intent from a context chosen by
- * handler kind and starts it. It also imports Intent and calls the new method from the callback.
+ * Operation that makes the generated UI class open a target activity. go records the target,
+ * withExtra records extras for the Intent, and bind adds nothing. command writes a gotoX method
+ * that builds an Intent from a context chosen by handler kind, puts each extra into it in the order
+ * added, and starts it. It also imports Intent and calls the new method from the callback.
  */
 package com.minedor.ide.struct.op;
 
@@ -16,13 +17,42 @@
 import com.minedor.ide.struct.model.ActivityModel;
 import com.minedor.ide.struct.model.VMModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoToOp extends UIOp {
     private ActivityModel target;
+    // Extras written into the Intent before it is started, kept in the order they were added.
+    private final Map<String,String> extras=new LinkedHashMap<>();
     public static GoToOp go(ActivityModel target)
     {
         GoToOp temp=new GoToOp();
         temp.target=target;
         return temp;
+    }
+
+    /**
+     * Adds an extra to the generated Intent. The key is written as a string literal and
+     * valueExpression is written as-is, so it must be a valid Java expression in the generated
+     * class. Adding the same key again replaces the earlier expression.
+     */
+    public GoToOp withExtra(String key,String valueExpression)
+    {
+        if(key==null||key.isEmpty())
+        {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if(valueExpression==null||valueExpression.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("extra value expression must not be empty");
+        }
+        extras.put(key,valueExpression);
+        return this;
+    }
+
+    private static String toJavaStringLiteral(String value)
+    {
+        return "\""+value.replace("\\","\\\\").replace("\"","\\\"")+"\"";
     }
     @Override
     public Operator success() {
@@ -71,6 +101,11 @@
             content=this.replaceVariable(content,variableName);
 
             classHandler.addElement(method.getBody(),classHandler.createStatementFromText(content,method));
+            // Each extra becomes one putExtra call, in the order the extras were added.
+            for(Map.Entry<String,String> extra:extras.entrySet())
+            {
+                classHandler.addElement(method.getBody(),classHandler.createStatementFromText("intent.putExtra("+toJavaStringLiteral(extra.getKey())+","+extra.getValue()+");",method));
+            }
             // startActivity is called on the same context expression used to build the Intent.
             classHandler.addElement(method.getBody(),classHandler.createStatementFromText(variableName+".startActivity(intent);",method));
             classHandler.addMethod(method);
